Hyphenated words in a title are handled as one word, so only their first letter is raised. "the self-made man" comes out as "The Self-made Man", and "jack-in-the-box" as "Jack-in-the-box". Many citation styles want each part of a compound capitalized, with the usual small words left lower-case, as in "Self-Made" and "Jack-in-the-Box".

Please make this available as an option that can be set when the parser is created or later. It should be off by default so existing titles come out exactly as they do now. Odd hyphen placements must not cause a failure.

Today `parse` splits the title on spaces with a `StringTokenizer` and hands each token to `checkWord` with its 1-based position. `checkWord` lower-cases the token and looks for it in `getWordList()` using `compareWords`. Position 1 never matches. If there is no match, only the first character is upper-cased and the rest of the token is left as it is. Hyphens are not separators anywhere in this path, so "self-made" is a single token. It never equals a list entry, and it becomes "Self-made". "jack-in-the-box" fails the lookup the same way and becomes "Jack-in-the-box", even though "in" and "the" are both in the list. The parser has no notion of a compound word.

I want an opt-in switch. When it is on, each hyphen-separated part is run through the same rules as a space-separated word. The default must stay off. Subclasses probably construct this class with no arguments and override `getWordList` or `compareWords`, and their output must not move. So I keep an explicit no-argument constructor that delegates to a new `ParseCitationTitle(boolean)`, and I add a getter and a setter so the choice can also be made after construction. The state is a single private boolean field next to the word list.

I could teach `checkWord` itself to split on hyphens. I prefer to leave it alone. It is public and documented as parsing one word, and a subclass may override it. If it quietly began splitting, its contract would change for every direct caller. Instead, `parse` decides. When the option is on and the token contains a '-', it calls a new public method that splits the token and calls `checkWord` once per part. Every part therefore goes through the overridable `getWordList` and `compareWords` exactly as a whole word does. Tokens without a hyphen, and every token when the option is off, still go straight to `checkWord`.

The position passed for each part matters because position 1 is what forces a capital. The first non-empty part takes the word's own position. Every later part gets a position one higher than the one before. For a word in first position the parts see 1, 2, 3 and so on. For a word at position 3 they see 3, 4 and so on. In both cases only a genuine title opener can reach 1. The small words inside a compound are then lower-cased, while the first part of a title-opening compound still gets its capital.

Splitting needs some care, because `checkWord` calls `substring(0, 1)` and throws on an empty string. The comment there says `parse` never passes one, and that must stay true. I use `split("-", -1)` so that leading, trailing and doubled hyphens produce empty parts instead of being dropped. I then skip `checkWord` for empty parts and rejoin everything with '-'. The hyphens come back exactly where they were. A bare "-" yields two empty parts and comes back as "-". "x-" becomes "X-". Because the position counter only advances on non-empty parts, a leading hyphen does not push the real first part off position 1. "-the" at the start of a title becomes "-The", not "-the".

First example: "the self-made man". With the present lines, and with the option off, `checkWord` is called on "the" at position 1, "self-made" at 2 and "man" at 3, giving "The Self-made Man". With the option on, "self-made" is split into "self" at 2 and "made" at 3. Neither is in the list, so the title becomes "The Self-Made Man".

Second example: "jack-in-the-box of rome". Today, and with the option off, it gives "Jack-in-the-box of Rome". With the option on, the parts are checked as "jack" at 1, "in" at 2, "the" at 3 and "box" at 4. "in" and "the" match the list and are not in first position, so they are lower-cased, and the result is "Jack-in-the-Box of Rome". The following "of" is still at position 2 of the title and is lower-cased as before, because the outer count in `parse` still advances once per space-separated token.

Other rules are untouched. `checkWord` still raises only the first character of each part and keeps the rest, so "iBM-compatible" would become "IBM-Compatible" with the option on. Space handling and the final `trim` do not change. The class javadoc and the comment in `parse` need a sentence each so they describe the option, and the new method documents how it assigns positions and treats empty parts.

A test should cover several points. With the default constructor, both examples above must come out exactly as they do today. With the option on, they must give "The Self-Made Man" and "Jack-in-the-Box of Rome". Calling the setter on a default instance must switch the behaviour. Tokens made of hyphens only, and tokens with leading, trailing or doubled hyphens, must come back with their hyphens in place and must not throw. A subclass that overrides `compareWords` should see that rule applied to each part when the option is on.

I keep `StringBuffer` for building the compound, because the rest of the class uses it. `String.split` is in the standard library, so no import is needed.

@@ -4,7 +4,8 @@
 
 /**
  * Builds citation titles. Each word gets its first letter upper-cased unless it appears in the
- * word list, in which case it is lower-cased, except in first position.
+ * word list, in which case it is lower-cased, except in first position. Optionally, each part of
+ * a hyphenated word can be treated as a word of its own, so "self-made" becomes "Self-Made".
  */
 public class ParseCitationTitle {
 
@@ -27,6 +28,40 @@
 	};
 
 	/**
+	 * When true, each part of a hyphenated word is checked as a word of its own.
+	 */
+	private boolean _capitalizeHyphenParts = false;
+
+	/**
+	 * Creates a parser that treats a hyphenated word as a single word.
+	 */
+	public ParseCitationTitle() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * @param capitalizeHyphenParts true to check each part of a hyphenated word separately
+	 */
+	public ParseCitationTitle(boolean capitalizeHyphenParts) {
+		_capitalizeHyphenParts = capitalizeHyphenParts;
+	}
+
+	/**
+	 * @return true if each part of a hyphenated word is checked separately
+	 */
+	public boolean isCapitalizeHyphenParts() {
+		return _capitalizeHyphenParts;
+	}
+
+	/**
+	 * @param capitalizeHyphenParts true to check each part of a hyphenated word separately
+	 */
+	public void setCapitalizeHyphenParts(boolean capitalizeHyphenParts) {
+		_capitalizeHyphenParts = capitalizeHyphenParts;
+	}
+
+	/**
 	 * @return the word list array
 	 */
 	protected String[] getWordList() {
@@ -44,10 +79,16 @@
 		int cnt = 0;
 		while( stok.hasMoreTokens()) {
 			cnt++;
-			citationTitle.append(checkWord(stok.nextToken(), cnt)).append(" ");
+			String word = stok.nextToken();
+			if (_capitalizeHyphenParts && word.indexOf('-') >= 0) {
+				citationTitle.append(checkHyphenatedWord(word, cnt)).append(" ");
+			} else {
+				citationTitle.append(checkWord(word, cnt)).append(" ");
+			}
 		}
 		// StringTokenizer skips runs of spaces and trim drops the trailing one. For example, "the
-		// history OF rome" becomes "The History of Rome".
+		// history OF rome" becomes "The History of Rome". With hyphen parts enabled, "the
+		// self-made man" becomes "The Self-Made Man" instead of "The Self-made Man".
 		String parsedTitle = citationTitle.toString().trim();
 		return parsedTitle;
 	}
@@ -86,6 +127,31 @@
 	}
 
 	/**
+	 * Parses a hyphenated word by checking each part with checkWord. The first non-empty part
+	 * takes the word's position and each later part the next one, so only a word in first
+	 * position can force a capital, and list words such as "in" or "the" are lower-cased inside
+	 * the compound. Empty parts, from leading, trailing or doubled hyphens, are kept as they are.
+	 * @param word the hyphenated word to parse
+	 * @param cnt the 1-based position of the word in the title
+	 * @return the parsed word
+	 */
+	public String checkHyphenatedWord(String word, int cnt) {
+		String[] parts = word.split("-", -1);
+		StringBuffer result = new StringBuffer();
+		int pos = cnt;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				result.append("-");
+			}
+			if (parts[i].length() > 0) {
+				result.append(checkWord(parts[i], pos));
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 *  Compares the word to a word from the word list.  This method
 	 *  may be overriden in subclasses to change the behavior of the comparison
 	 *
